An object attribute can hold a CommonObject and report its class name, but a caller has no way to record that class name. The public setter stores only the object, so the class name stays null unless code in the package or a subclass assigns it. Callers also cannot ask whether the held object is of an expected class without fetching the name and comparing it themselves. Callers should be able to set an object and its class name together, with the runtime class as a fallback, and should be able to check the held object's class directly.

Right now the type keeps two pieces of state, `object` and `objectClass`. Only the first has a public setter. `setObject(CommonObject)` assigns the object and leaves `objectClass` alone. `getObjectClass()` exposes the name, but from outside the package nothing can ever set it. The field comment says so directly: there is no setter here, so only the package or subclasses can assign it. The only other place that touches the field is `setNullValue`, which clears both fields, and blank input goes through it too. The class therefore reports a class name that ordinary callers can never supply.

The obvious quick fix is to make the one-argument `setObject` derive `objectClass` from `object.getClass().getName()`. I am not taking that route. Subclasses probably assign `objectClass` themselves, perhaps with a logical name rather than the Java class name. If the existing setter overwrote it, their value would be lost, and anyone calling `getObjectClass()` after `setObject` would get a different result than today. That still has to be checked. So I keep the one-argument setter exactly as it is and add a two-argument form that takes the object and its class name together.

In the new setter, a null object calls `setNullValue()` and returns. That keeps "no object" consistent with null and blank input: both fields end up null, and a class name without an object can never be left behind. When the object is non-null and the given class name is null, the name comes from the runtime class. That gives callers a sensible default without making them spell out the name. A non-null name is stored as given, so callers that use logical names still can.

The second addition is a query that tells whether an object is held and its recorded class name equals a given one. It returns false when the object, the recorded name or the argument is null. It then uses `equals` on the strings. I compare names and do not use `instanceof`, because the recorded name may be a logical one, and because `objectClass` is the state this type exposes. The existing `compare` override still returns false for every operator, and I leave it alone. This is a separate, explicit check and does not go through the operator machinery.

Examples. Today, after `setObject(x)` from outside the package, `getObjectClass()` returns null. With the new setter, `setObject(x, "Pallet")` leaves `getObjectClass()` returning "Pallet". Then `isObjectOfClass("Pallet")` is true and `isObjectOfClass("Case")` is false. `setObject(x, null)` records the fully qualified runtime class name of `x`. `setObject(null, "Pallet")` leaves both fields null, and the check returns false for any name.

Some comments become false and need to change. The field comment says there is no setter and only the package or subclasses can assign the field. It must now mention the two-argument setter and say the one-argument setter leaves the name untouched. The class header describes the type's behaviour and should also say that the object and class name can be set together and the class checked. The rest of the header stays true: parsing and validation do nothing, compare is false, and the normalized string throws.

Edge cases. Calling the one-argument setter after the two-argument one leaves the old class name in place. That is today's behaviour, and the field comment now says so. Blank input still clears both fields through `setBlankValue`. Because of the early return, the new setter can never leave `object` null while `objectClass` is non-null. `getDisplayName`, `getId` and `showValuePattern` keep returning null.

A test should cover four things. Setting with an explicit name, the check must match it exactly and must fail for any other name. Setting with a null name, the recorded name must be the object's `getClass().getName()`. Setting a null object must clear a previously recorded name, with the check returning false. And the one-argument setter must still leave `objectClass` unchanged.

@@ -3,7 +3,8 @@
  * validation do nothing, and compare always returns false. The normalized string throws
  * UnsupportedOperationException, and formatValue passes that on because it delegates there. getId,
  * showValuePattern and getDisplayName return null, and null or blank input clears both the object
- * and its class name.
+ * and its class name. The object and its class name can be set together, with the runtime class name
+ * used when none is given, and callers can ask whether the held object is of a given class.
  */
 package com.ibm.premises.reusable.assetmgmt.types;
 
@@ -14,8 +15,9 @@
     static final String cpr = "Licensed Materials - Property of Acme Inc. 5724-Y62 WebSphere Sensor Events (c) Copyright Acme Inc. 2009  All rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Inc.";
    
     /**
-     * Class name of the held object. It has no setter here, so only code in this package or in
-     * subclasses can assign it, and setNullValue clears it.
+     * Class name of the held object. Callers set it together with the object through
+     * setObject(CommonObject, String); code in this package or in subclasses may also assign it
+     * directly, and setNullValue clears it. The one-argument setObject leaves it untouched.
      */
     protected String objectClass = null;
     protected CommonObject object = null;
@@ -68,12 +70,45 @@
     public void setObject(CommonObject object) {
         this.object = object;
     }
+
+    /**
+     * Sets the held object together with the name of its class. A null object clears both, just as
+     * null or blank input does. A null class name is taken from the object's runtime class.
+     *
+     * @param object the object to hold
+     * @param objectClass the class name to record, or null to use the object's runtime class name
+     */
+    public void setObject(CommonObject object, String objectClass) {
+        if (object == null) {
+            setNullValue();
+            return;
+        }
+        this.object = object;
+        if (objectClass == null) {
+            this.objectClass = object.getClass().getName();
+        } else {
+            this.objectClass = objectClass;
+        }
+    }
     
     /**
      * @return Returns the objectClass.
      */
     public String getObjectClass() {
         return objectClass;
+    }
+
+    /**
+     * Tells whether an object is held and its recorded class name equals the given one.
+     *
+     * @param className the class name to check against
+     * @return true only if the object and its class name are set and the name matches
+     */
+    public boolean isObjectOfClass(String className) {
+        if (object == null || objectClass == null || className == null) {
+            return false;
+        }
+        return objectClass.equals(className);
     }
     // ----- accessor methods -----------------------------
 
